On a phone that has both WhatsApp and WhatsApp Business, openWhatsAppChat always uses the consumer app, and the Flutter side can neither ask which apps are usable nor say which one it wants. People who invoice from their business number end up in the wrong account.

Let the activation channel answer a listWhatsAppApps call with the ids of the apps that can open a chat, "personal" and "business", and let openWhatsAppChat take an optional app argument holding one of those ids. An unknown id counts as an invalid request. Calls that send no app must behave exactly as before.

The present code decides for the user. openWhatsAppChat walks a fixed list, com.whatsapp first and com.whatsapp.w4b second, and returns "opened" as soon as one of them resolves the intent and starts. The business app is therefore only reached when the consumer app is absent, cannot resolve the intent or throws. The caller has no say, because the method reads only phone and text from the call.

That is a poor fit for an invoicing application. Someone with both apps probably keeps customers and suppliers in the business one, and for that person every chat opens under the private account. Nothing in the reply hints at it either: "opened" is the same string whichever app came up, so the Dart side cannot even notice.

Simply swapping the order would only move the problem to people who prefer the consumer app, and it would change what current callers get. A system chooser fired from native code is another option, but it would appear for callers that today go straight to a chat, and it would give the Dart side nothing to remember as a preference. I prefer to keep the order as the default and let the caller name an app when it cares.

Naming an app is only useful if the caller knows which ones are there, so the feature has two halves: a question, listWhatsAppApps, and an optional app argument on the existing method. Both need the same vocabulary. I use the short ids "personal" and "business" instead of package names, so the Dart side does not have to carry Android identifiers. A small private enum ties each id to its package, and its declaration order doubles as the order of attempts, so the packages stand in one place only.

The listing should answer "where can a chat be opened", not "what is installed". The current code already separates the two: a package that getPackageInfo finds but that does not resolve the intent ends in "launch_failed". Offering such an app as a choice would lead the user straight into that failure. So the listing filters on resolveActivity with the same action, scheme, host and package as the real request. To keep the two from drifting apart, one helper builds the intent for both, and the query part is optional because intent resolution looks at the scheme and host, not at the query.

Take phone "+212 6-12" and text "Bonjour" on a device with both apps working. Under the present lines the digits become "212612", com.whatsapp resolves whatsapp://send?phone=212612&text=Bonjour, it is started, and the reply is "opened"; sending app "business" along would change nothing, since that argument is never read. Under the new lines the same call with app "business" tries only com.whatsapp.w4b with the very same address and replies "opened", while the call without app still starts com.whatsapp.

On that device listWhatsAppApps is answered with notImplemented today, because every method other than openWhatsAppChat is turned away. Afterwards it replies with the list "personal", "business", in that order. With only the business app present it replies with "business" alone, and with neither present it replies with an empty list, which is a normal success and lets the caller hide the button or show a hint.

The status strings need care once an app is named. I do not fall back to the other app in that case: silently opening the account the user did not pick is the very fault being fixed. If the named app is absent the reply is "whatsapp_not_installed", even when the other one is there, and if it is present but does not start the reply is "launch_failed". Those strings keep their meaning relative to the apps that were tried, and the comment above the final return has to say so.

An id that matches nothing, such as "tablet", is a mistake of the caller, so it yields "invalid_request" like a phone without digits does, and before any package is looked up. A missing app becomes an empty string in the same way phone and text do, but here empty means no preference and not an error. The comment on the call handler currently says that missing arguments yield invalid_request, which holds only for phone and text from now on, so it must be narrowed.

Compatibility rests on the absent argument. The program has a helper that sends a method name with a map of arguments to the activity's channels, and calls of that kind which pass only phone and text still try both packages in the old order with the same address and the same replies. The one visible difference for a caller that sends nothing new is that listWhatsAppApps is no longer reported as unimplemented; any other unknown method still is.

One thing lies outside this code. On recent Android versions, package lookups only see apps that the manifest declares an interest in. The existing lookups depend on that for both packages already, so the declarations are probably in place, but it should be checked that they cover the business package; otherwise the listing would leave it out.

Tests should pin the default first: both apps present and no app argument starts com.whatsapp. Then app "business" with both present starts com.whatsapp.w4b, and app "business" with only the consumer app present replies "whatsapp_not_installed" and starts nothing. An unknown id replies "invalid_request". For the listing I want the case with both apps, with one, with none, and with a package that is installed but has no activity for the address, which must be left out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter engine and links it to native code: a ThermalPrinter on its own channel, and
- * an activation channel that opens a WhatsApp chat prefilled with a message. The activity forwards
- * permission results and its own destruction to the printer, which does not receive those
- * callbacks itself. A chat request gets a success reply carrying a status string, never an error.
+ * an activation channel that opens a WhatsApp chat prefilled with a message and lists the WhatsApp
+ * apps able to open one. The activity forwards permission results and its own destruction to the
+ * printer, which does not receive those callbacks itself. A chat request gets a success reply
+ * carrying a status string, never an error.
  */
 package ma.facturation.facturation_pro
 
@@ -15,47 +16,75 @@
 import bluetooth.printer.ThermalPrinter
 
 class MainActivity: FlutterActivity() {
+    /**
+     * The apps a chat can be opened in, declared in the order they are tried when the caller names
+     * none. The id is what the Dart side sends and receives.
+     */
+    private enum class ChatApp(val id: String, val packageName: String) {
+        PERSONAL("personal", "com.whatsapp"),
+        BUSINESS("business", "com.whatsapp.w4b")
+    }
+
     private var thermalPrinter: ThermalPrinter? = null
 
     /**
-     * Any method other than openWhatsAppChat is reported as not implemented; missing arguments
-     * become empty strings and so yield invalid_request.
+     * Any method other than openWhatsAppChat and listWhatsAppApps is reported as not implemented.
+     * Missing arguments become empty strings: for phone and text that yields invalid_request, for
+     * app it means that the caller has no preference.
      */
     private fun handleActivationCall(
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        if (call.method != "openWhatsAppChat") {
-            result.notImplemented()
-            return
+        when (call.method) {
+            "openWhatsAppChat" -> {
+                val phone = call.argument<String>("phone").orEmpty()
+                val text = call.argument<String>("text").orEmpty()
+                val appId = call.argument<String>("app").orEmpty()
+                result.success(openWhatsAppChat(phone = phone, text = text, appId = appId))
+            }
+            "listWhatsAppApps" -> result.success(listWhatsAppApps())
+            else -> result.notImplemented()
         }
-        val phone = call.argument<String>("phone").orEmpty()
-        val text = call.argument<String>("text").orEmpty()
-        result.success(openWhatsAppChat(phone = phone, text = text))
     }
 
-    private fun openWhatsAppChat(phone: String, text: String): String {
+    /**
+     * Ids of the apps that can open a chat. An app that is present but does not resolve the intent
+     * is left out, since choosing it would only yield launch_failed.
+     */
+    private fun listWhatsAppApps(): List<String> =
+        ChatApp.values()
+            .filter { chatIntent(it).resolveActivity(packageManager) != null }
+            .map { it.id }
+
+    // The query plays no part in resolving the intent, so the listing can leave it out.
+    private fun chatIntent(app: ChatApp, query: String = ""): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("whatsapp://send$query")
+            setPackage(app.packageName)
+        }
+
+    private fun openWhatsAppChat(phone: String, text: String, appId: String): String {
         // Only digits are kept, so "+212 6-12" becomes "212612"; an empty result or blank text is
         // rejected before any app is looked up.
         val digits = phone.filter(Char::isDigit)
         if (digits.isEmpty() || text.isBlank()) {
             return "invalid_request"
         }
-        // The consumer app is tried before the business one, and the first package that resolves
-        // the intent is opened.
-        val packages = listOf("com.whatsapp", "com.whatsapp.w4b")
+        // A named app is the only one tried. Otherwise the consumer app is tried before the
+        // business one, and the first package that resolves the intent is opened.
+        val apps = ChatApp.values().filter { appId.isEmpty() || it.id == appId }
+        if (apps.isEmpty()) {
+            return "invalid_request"
+        }
         var installed = false
-        for (packageName in packages) {
+        for (app in apps) {
             try {
                 // Throws when the package is absent, which leaves installed unchanged and moves on
                 // to the next package.
-                packageManager.getPackageInfo(packageName, 0)
+                packageManager.getPackageInfo(app.packageName, 0)
                 installed = true
-                val uri = "whatsapp://send?phone=$digits&text=${Uri.encode(text)}"
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uri)
-                    setPackage(packageName)
-                }
+                val intent = chatIntent(app, "?phone=$digits&text=${Uri.encode(text)}")
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                     return "opened"
@@ -64,7 +93,8 @@
                 // Try the next WhatsApp package.
             }
         }
-        // installed separates an app that is present but could not be opened from no app at all.
+        // installed separates an app that is present but could not be opened from no app at all,
+        // counting only the apps that were tried.
         return if (installed) "launch_failed" else "whatsapp_not_installed"
     }
 
